A display list grouping read from stored settings can be misconfigured without any trace. An order direction that matches no known type quietly becomes a simple order, and a missing order field or an empty list of order values is accepted silently. Please have such settings reported as warnings in the log, naming the display and field, so wrongly sorted groups can be traced. The resulting ordering must stay as it is.

The constructor that takes an EntityDTO passes the orderDirection text straight to searchEnumItemByName and keeps only the enum result. As the existing comment says, a null result falls to the else branch and gives a SimpleOrder. At that point a misspelt direction looks exactly like a deliberate ALPHABETIC one, and the stored text is no longer at hand to report. Two neighbouring gaps are just as quiet: orderByField goes into either order statement unchecked, and under VALUES the orderByValues text is split and used even when there is nothing in it.

I want warnings here and not exceptions. The fallback to SimpleOrder is documented behaviour, and DisplayDescription builds one of these groupings from each DTO it handles, so throwing could turn a wrong sort order into a display that does not load. This constructor is also the best place to report from, because it has the raw text, the display id and the field name together. QueryBuilderHelper only receives the finished grouping, where the cause is already lost. I use java.util.logging since it needs no new dependency; whether its output ends up beside the rest of the server's logs still has to be checked. The message is joined as a plain string, because that logger's parameter formatting would print a display id of 1234 with a digit separator.

Take display 12 with orderByField "status" and orderDirection "VALEUS". Assuming the lookup finds no match, today the result is a SimpleOrder on "status" and nothing is said. With the change it is the same SimpleOrder, plus a warning that names display 12, the grouping field and the text "VALEUS", and says that a simple order on status is used. With orderDirection "VALUES" and an empty orderByValues, today a CaseWhenOrder is built from whatever getStringArray returns for an empty string. That still happens, but a warning that orderByValues is empty comes first.

The edge case that matters most is an absent direction. A null or blank orderDirection probably just means the default, so I leave it silent and warn only when there is text that matched nothing. For the values I test the stored text and not the split list, since I don't want to rely on what getStringArray makes of a blank string, and testing first means the warning is out even if the splitting or the CaseWhenOrder constructor fails. Text holding only separators therefore goes unreported. One grouping can produce two warnings, for instance with no order field and an unknown direction, and that is right because they are separate mistakes. The warnings repeat each time the settings are read, which I accept for a configuration error.

A test should attach a handler to the logger and pin down one warning for an unknown direction, one for VALUES with blank values and one for a blank orderByField. It should also check that there are none for a complete ALPHABETIC or VALUES setup or for a missing direction with an order field present. In the unknown direction case it should confirm that getOrderStatement still returns a SimpleOrder.

@@ -6,6 +6,7 @@
 package ru.ip.server.presentation;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.ip.server.common.SystemDataType;
 import ru.ip.server.database.sql.model.CaseWhenOrder;
@@ -16,6 +17,8 @@
 import ru.ip.server.utils.CommonUtils;
 
 public class DisplayListGrouping {
+
+    private static final Logger LOGGER = Logger.getLogger(DisplayListGrouping.class.getName());
 
     private final Integer displayId;
     private final String fieldName;
@@ -46,13 +49,26 @@
         this.ignoreSorting = entityDTO.getAsBooleanNullSub("ignoreSorting", false);
 
         String orderByField = entityDTO.getAsString("orderByField");
-        OrderType orderDirection = CommonUtils.searchEnumItemByName(OrderType.class, entityDTO.getAsString("orderDirection"));
+        String orderDirectionText = entityDTO.getAsString("orderDirection");
+        OrderType orderDirection = CommonUtils.searchEnumItemByName(OrderType.class, orderDirectionText);
+
+        if (isBlank(orderByField)) {
+            logSettingsProblem("orderByField is empty");
+        }
+        // A direction that is not filled in is not reported, only one that matches no name.
+        if (orderDirection == null && !isBlank(orderDirectionText)) {
+            logSettingsProblem("orderDirection \"" + orderDirectionText
+                    + "\" is unknown, a simple order on " + orderByField + " is used");
+        }
 
         // Because the constant is on the left, a null direction (for example one that did not
         // match any name) takes the else branch and yields a SimpleOrder. For example,
         // "ALPHABETIC" gives a SimpleOrder on orderByField.
         if (OrderType.VALUES.equals(orderDirection)) {
             String valuesString = entityDTO.getAsString("orderByValues");
+            if (isBlank(valuesString)) {
+                logSettingsProblem("orderDirection is VALUES but orderByValues is empty");
+            }
             // The values are stored as a single string and split into a list here. The CASE WHEN
             // ordering compares them as STRING values.
             List<String> values = CastUtils.getStringArray(valuesString);
@@ -61,6 +77,17 @@
         } else {
             orderStatement = new SimpleOrder(orderByField);
         }
+    }
+
+    /**
+     * Only reports the problem; the order statement is built from the settings as they are.
+     */
+    private void logSettingsProblem(String problem) {
+        LOGGER.warning("List grouping of display " + displayId + " by field " + fieldName + ": " + problem);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Integer getDisplayId() {
